The Forge model channel keeps no record of how model exports went. Opening a model bumps the export counter before the device cloud ids are updated, so a failed open still advances `exportId`. Afterwards nothing on the channel shows when the last open was attempted, whether it succeeded, which iteration last opened cleanly, or why it failed. Operators can only find out from the logs.

The channel config should show, as read-only properties, when the last open started and its status, including the failure reason. It should also show which iteration last opened successfully. An open that was cut off by a station restart should not stay pending forever.

Today `openModel` does two things in order. It increments `exportId` with `setExportId(getExportId() + 1)`. It then returns `updateDeviceCloudIds(...)` composed with a step that merges the results into `modelProperties` and seeds the empty `adHocRelation` and `adHocTag` maps. The comment above the increment is explicit: every open counts as a new iteration even if the cloud id update later fails. That is a deliberate choice, because `makeModelMetadata` reports the counter as "iteration" and the file name in the close handler is built from it. The consequence is that `exportId` alone cannot tell anyone whether the latest iteration actually opened. Beyond that counter, the component stores nothing about the outcome.

Two examples make the gap concrete. Take a fresh config with `exportId` at 0. A successful open leaves `exportId` at 1, and that is all. An open whose cloud id update completes exceptionally also leaves `exportId` at 1, and that is all. The two cases look identical on the component. The failure travels only through the returned future to whoever is waiting on it.

I want the channel to carry three new read-only properties: `lastModelOpenTime` (a `BAbsTime`, default `BAbsTime.NULL`), `lastModelOpenStatus` (a `BString`) and `lastOpenedExportId` (a `BInteger`). After the change, the same fresh config behaves as follows. At the start of the open, `exportId` becomes 1, `lastModelOpenTime` becomes the current time and the status becomes "Pending". On success the status becomes "Opened" and `lastOpenedExportId` becomes 1. On failure the status becomes "Failed: " followed by the cause's message, and `lastOpenedExportId` stays at 0. The gap between `exportId` and `lastOpenedExportId` then shows at a glance how many iterations have gone by since the last good one.

I considered a separate fault-cause property next to a plain status, but one status string is enough and keeps the slot sheet small. It also avoids a second property whose meaningful default would have to be "nothing". The status values become public constants next to `PRODUCT_TYPE_FORGE` and the other strings, so tests and UI code can compare against them rather than retyping literals. The property declarations follow the existing pattern. There is a `@NiagaraProperty` annotation for each, plus the matching slot, getter and setter in the generated block. They are written the way the generator renders the neighbouring properties: the int-valued one goes through `getInt`/`setInt` like `exportId`, and the string default is rendered as `BString.make("None")`, just as `connectionInfoName` is rendered with its literal.

I am deliberately not putting any of this into `makeModelMetadata`. That JSON goes to the cloud with each model, and its fields are something the receiving side relies on. The new state is local bookkeeping for the station, not part of the exported model.

The success and failure recording goes in two private helpers. That way `openModel` stays readable, and the iteration check lives in the helpers rather than in `openModel`. The check matters because opens can overlap. If a second `openModel` starts before the first future completes, `exportId` has already moved on. A late completion from the first open must not overwrite the status of the second. Each open therefore captures its own iteration number. Each helper returns early unless that number still equals `getExportId()`. A stale success also cannot push `lastOpenedExportId` to an iteration that has since been superseded.

For the failure message, futures built with `thenCompose` and `whenComplete` usually hand the action a `CompletionException` wrapping the real cause. The helper unwraps one level when a cause is present, so the status shows the underlying problem rather than the wrapper. That needs an import of `java.util.concurrent.CompletionException`. If the cause has no message, or an empty one, the status falls back to the exception's simple class name. That way "Failed: " is never left dangling with nothing after it.

`updateDeviceCloudIds` might also throw synchronously rather than return a failed future, for example because of a missing connection service. In that case the status would be stuck at "Pending", since no completion would ever run. So the call and its `thenCompose` sit inside a try block that catches `RuntimeException`, records the failure and rethrows the same exception. Callers see exactly the exception they see today. I keep the composed future's type as the `Map<String, Object>` future that `openModel` already returns, so I don't have to assume the exact return type of `updateDeviceCloudIds`.

The returned future becomes the composed future with `whenComplete` attached. `whenComplete` hands back a future that completes with the same value, or fails with the same cause, as the one it is attached to. So the map returned on success is still the caller's own `modelProperties` instance, with the merged keys and the two empty ad hoc maps. A caller calling `get()` on a failed open still gets an `ExecutionException` whose cause is the original failure. The existing test that opens a model and then expects `exportId` to be 1 is unaffected, because the increment still happens first and still by exactly one. I do change the increment to compute the new value once into a local, since that value is also the iteration captured for the helpers.

The properties are not transient, so they survive a station restart. That is useful for time and status, but it opens one edge case. If the station stops while an open is in flight, the saved status is "Pending" and nothing will ever complete it. `descendantsStarted` already runs on every start to adjust the HTTP transport facets. It is the natural place to turn a leftover "Pending" into "Interrupted", which tells the operator the last open never finished. Any other status is left alone, so "Opened" and "Failed: ..." persist across restarts as the true last outcome.

I also update the comment above the increment. It still says the counter moves on every open, and it now adds that the outcome goes to `lastModelOpenStatus` and that `lastOpenedExportId` follows `exportId` only on success. Without that, a reader might assume the new id also moves on failure.

The tests should pin down several things. A successful open should leave status "Opened" and `lastOpenedExportId` equal to `exportId`. An open that fails, such as the existing one with a null connection service, should leave status beginning with "Failed" and `lastOpenedExportId` at 0, while `exportId` still reads 1. Two back-to-back opens where the first completes last should leave the second's status in place. Calling `descendantsStarted` on a config whose status was set to "Pending" should yield "Interrupted". Finally, a failed open's future should still fail with the original cause, so existing failure assertions keep holding.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
@@ -46,6 +47,9 @@
 @NiagaraProperty(name = "pointIdSource", type = "BModelIdSourceState", defaultValue = "BModelIdSourceState.DEFAULT", flags = Flags.HIDDEN)
 @NiagaraProperty(name = "exportId", type = "BInteger", defaultValue = "BInteger.DEFAULT", flags = Flags.HIDDEN)
 @NiagaraProperty(name = "connectionInfoName", type = "BString", defaultValue = "BString.make(IOT_HUB_2_SERVICE)", flags = Flags.HIDDEN | Flags.READONLY)
+@NiagaraProperty(name = "lastModelOpenTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
+@NiagaraProperty(name = "lastModelOpenStatus", type = "BString", defaultValue = "BString.make(MODEL_OPEN_STATUS_NONE)", flags = Flags.READONLY)
+@NiagaraProperty(name = "lastOpenedExportId", type = "BInteger", defaultValue = "BInteger.DEFAULT", flags = Flags.READONLY)
 public class BForgeModelChannelConfig
   extends BAbstractModelChannelConfig
   implements IForgeChannelConfig, IUploadChannelConfig
@@ -160,6 +164,60 @@
 
   /** Set the {@code connectionInfoName} property. */
   public void setConnectionInfoName(String v) { setString(connectionInfoName, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastModelOpenTime"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastModelOpenTime} property.
+   * The time the most recent model open was started
+   * @see #getLastModelOpenTime
+   * @see #setLastModelOpenTime
+   */
+  public static final Property lastModelOpenTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /** Get the {@code lastModelOpenTime} property. */
+  public BAbsTime getLastModelOpenTime() { return (BAbsTime)get(lastModelOpenTime); }
+
+  /** Set the {@code lastModelOpenTime} property. */
+  public void setLastModelOpenTime(BAbsTime v) { set(lastModelOpenTime, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastModelOpenStatus"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastModelOpenStatus} property.
+   * The outcome of the most recent model open
+   * @see #getLastModelOpenStatus
+   * @see #setLastModelOpenStatus
+   */
+  public static final Property lastModelOpenStatus = newProperty(Flags.READONLY, BString.make("None"), null);
+
+  /** Get the {@code lastModelOpenStatus} property. */
+  public String getLastModelOpenStatus() { return getString(lastModelOpenStatus); }
+
+  /** Set the {@code lastModelOpenStatus} property. */
+  public void setLastModelOpenStatus(String v) { setString(lastModelOpenStatus, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastOpenedExportId"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastOpenedExportId} property.
+   * The exportId of the most recent model that opened successfully
+   * @see #getLastOpenedExportId
+   * @see #setLastOpenedExportId
+   */
+  public static final Property lastOpenedExportId = newProperty(Flags.READONLY, BInteger.DEFAULT.as(BInteger.class).getInt(), null);
+
+  /** Get the {@code lastOpenedExportId} property. */
+  public int getLastOpenedExportId() { return getInt(lastOpenedExportId); }
+
+  /** Set the {@code lastOpenedExportId} property. */
+  public void setLastOpenedExportId(int v) { setInt(lastOpenedExportId, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -189,6 +247,15 @@
      */
     public static final String CUSTOMER_ID_PROP = "customerId";
     public static final String DEFAULT_CUSTOMER_ID = "Sample Default Customer";
+    /**
+     * Values of lastModelOpenStatus. A failed open is reported as MODEL_OPEN_STATUS_FAILED
+     * followed by ": " and the cause's message, or its class name when it has no message.
+     */
+    public static final String MODEL_OPEN_STATUS_NONE = "None";
+    public static final String MODEL_OPEN_STATUS_PENDING = "Pending";
+    public static final String MODEL_OPEN_STATUS_OPENED = "Opened";
+    public static final String MODEL_OPEN_STATUS_FAILED = "Failed";
+    public static final String MODEL_OPEN_STATUS_INTERRUPTED = "Interrupted";
 
 ////////////////////////////////////////////////////////////////
 // BComponent overrides
@@ -206,6 +273,13 @@
         BFacets httpMaxMsgSizeFacets = httpTransportConfig.getSlotFacets(BTransportConfig.maxMessageSize);
         httpTransportConfig.setFacets(BTransportConfig.maxMessageSize, BFacets.make(httpMaxMsgSizeFacets,
           BFacets.make(BFacets.MIN, BInteger.make(1000000))));
+
+        // An open that was still pending when the station stopped can never complete, so it is
+        // reported as interrupted rather than left pending.
+        if (MODEL_OPEN_STATUS_PENDING.equals(getLastModelOpenStatus()))
+        {
+            setLastModelOpenStatus(MODEL_OPEN_STATUS_INTERRUPTED);
+        }
     }
 
 ////////////////////////////////////////////////////////////////
@@ -284,20 +358,48 @@
     {
         // The export id is bumped before the cloud ids are updated, so every open counts as a new
         // iteration even if that update later fails; makeModelMetadata reports it as "iteration".
-        setExportId(getExportId() + 1);
-        return updateDeviceCloudIds(job, connectionService, modelProperties)
-          .thenCompose(r ->
-          {
-              // Results are merged into the caller's map in place, replacing any existing keys;
-              // the same map instance is returned.
-              modelProperties.putAll(r);
-
-              // start with empty maps for ad hoc relations and tags
-              modelProperties.put("adHocRelation", new HashMap<String, JSONObject>());
-              modelProperties.put("adHocTag", new HashMap<String, JSONObject>());
-
-              return CompletableFuture.completedFuture(modelProperties);
-          });
+        // The outcome is recorded in lastModelOpenStatus, and lastOpenedExportId only follows
+        // exportId once an open succeeds.
+        int iteration = getExportId() + 1;
+        setExportId(iteration);
+        setLastModelOpenTime(BAbsTime.now());
+        setLastModelOpenStatus(MODEL_OPEN_STATUS_PENDING);
+
+        CompletableFuture<Map<String, Object>> open;
+        try
+        {
+            open = updateDeviceCloudIds(job, connectionService, modelProperties)
+              .thenCompose(r ->
+              {
+                  // Results are merged into the caller's map in place, replacing any existing keys;
+                  // the same map instance is returned.
+                  modelProperties.putAll(r);
+
+                  // start with empty maps for ad hoc relations and tags
+                  modelProperties.put("adHocRelation", new HashMap<String, JSONObject>());
+                  modelProperties.put("adHocTag", new HashMap<String, JSONObject>());
+
+                  return CompletableFuture.completedFuture(modelProperties);
+              });
+        }
+        catch (RuntimeException e)
+        {
+            recordModelOpenFailure(iteration, e);
+            throw e;
+        }
+
+        // The caller gets the same result or failure as before; the status is recorded on the side.
+        return open.whenComplete((r, t) ->
+        {
+            if (t == null)
+            {
+                recordModelOpenSuccess(iteration);
+            }
+            else
+            {
+                recordModelOpenFailure(iteration, t);
+            }
+        });
     }
 
     public JSONObject makeModelMetadata()
@@ -358,6 +460,36 @@
         return product;
     }
 
+    private void recordModelOpenSuccess(int iteration)
+    {
+        // A later open has already replaced this one's status, so its outcome no longer applies.
+        if (iteration != getExportId())
+        {
+            return;
+        }
+        setLastOpenedExportId(iteration);
+        setLastModelOpenStatus(MODEL_OPEN_STATUS_OPENED);
+    }
+
+    private void recordModelOpenFailure(int iteration, Throwable t)
+    {
+        if (iteration != getExportId())
+        {
+            return;
+        }
+        Throwable cause = t;
+        if (cause instanceof CompletionException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            message = cause.getClass().getSimpleName();
+        }
+        setLastModelOpenStatus(MODEL_OPEN_STATUS_FAILED + ": " + message);
+    }
+
 ////////////////////////////////////////////////////////////////
 // NiagaraObject overrides
 ////////////////////////////////////////////////////////////////
